A channel that is present but unusable is taken at face value today. A JSON null in the package entry comes out as the text "null", a value of only spaces hides the app.properties fallback, and stray spaces around a name from either source stay in it. Null or blank channels should count as absent, and surrounding whitespace should be dropped, so installs are attributed to the right channel.

The channel comes from two places, and both hand back whatever text they find. The package entry is read with optString and an empty default, and the comment there promises that an object without the field yields an empty string so that getChannel moves on to the properties. That promise only covers a missing field. On Android, optString applies its default when the key is absent, but a key mapped to JSON null is converted to the string "null", which is not empty and so looks like a genuine channel.

Whitespace is the second gap. A packaging script that writes a blank or padded value gets it back unchanged, and a string of spaces is not empty either, so it probably stops the fallback just as "null" does. The properties side is more exposed than it looks: Properties.load skips whitespace before a value but keeps what trails it, so an invisible space at the end of the line becomes part of the channel name. AppConstants.CHANNEL is a static final filled from getChannel, so a bad value picked up there lasts for the life of the process.

With {"meta_umeng_channel":null}, the present code returns "null"; with the new check it returns an empty string. With {"meta_umeng_channel":"  "}, it returns two spaces now and an empty string afterwards. A properties line holding abc followed by a space gives "abc " today and "abc" afterwards. The plain {"meta_umeng_channel":"abc"} gives abc both ways, and an object without the field still gives an empty string.

I ask isNull before reading the value instead of comparing the result with "null", because a comparison could not tell a JSON null from a channel whose quoted name really is that word. isNull is also true for a missing key, so one condition covers both cases. I trim inside each of the two lookups, since that is where the raw text enters, and each is then right on its own terms: the package lookup gives an empty string for a missing, null or blank field, which is exactly the signal its comment already describes. A shared helper for a single trim call would add more than it saves. In the properties lookup I keep null for a missing key, so the trim needs its own null check, and an absent Properties object still gives an empty string.

The build info getter should go on returning its raw text, since nothing suggests its whitespace is wrong, but its comment says it behaves like the other property getters, which stops being true for the channel, so that sentence has to change too. Tests should pin down JSON null, a missing field, a blank value and a padded value for the package entry, then a trailing space, a blank value and a missing key for the properties. A quoted "null" deserves a case as well, to show that it is still accepted as a name.

@@ -115,9 +115,13 @@
       return null;
     }
     // The entry must hold a JSON object: for example {"meta_umeng_channel":"abc"} yields abc,
-    // while an object without that field yields an empty string, so getChannel falls back to the
-    // properties.
-    return apkConfigJson.optString("meta_umeng_channel", "");
+    // while a missing field, a JSON null or a blank value yields an empty string, so getChannel
+    // falls back to the properties. isNull has to be asked first: optString would turn a JSON
+    // null into the text "null", which passes for a real channel.
+    if (apkConfigJson.isNull("meta_umeng_channel")) {
+      return "";
+    }
+    return apkConfigJson.optString("meta_umeng_channel", "").trim();
   }
 
   private JSONObject getApkConfig(Integer id) {
@@ -147,12 +151,20 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17812, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17812, new Class[0], String.class);
     }
-    // Null when app.properties lacks the key.
-    return properties != null ? properties.getProperty("meta_umeng_channel") : "";
+    if (properties == null) {
+      return "";
+    }
+    // Null when app.properties lacks the key. Properties.load keeps whitespace at the end of a
+    // value, so it is trimmed here; a blank value becomes empty and counts as no channel.
+    String channel = properties.getProperty("meta_umeng_channel");
+    if (channel == null) {
+      return null;
+    }
+    return channel.trim();
   }
 
   /**
-   * Like the other property getters, this returns the raw value, or null when the key is missing
+   * Unlike the channel, which is trimmed, this returns the raw value, or null when the key is missing
    * or the asset failed to load.
    */
   public String getBuildInfo() {
